The File Mgr tests only check the names inside a shared circuit zip, never what the files hold. The only zip they build has one file, and the circuit is shared only once. A zip that drops or truncates file contents, leaves out a file of a circuit with several, or reuses a stale cached archive on a second share would all pass. The tests should prove that every share holds exactly the circuit's current files, with their current contents, including after a file is deleted and another changed. The start-up and polling code should not be copied a third time.

The second test in this class shares circuit a of the project lib2 through the zipcirc item of the options menu. It then polls the started activities for the share chooser and compares the chooser's subject with "WeSpice: WeSpice_lib2_a.zip". It opens the archive from the activity's cache directory and maps every entry to its name, expecting exactly the list containing "lib2/a/copy.txt". That checks the paths and the absence of directory entries, which is the intent stated in the comment there. It says nothing about what the archive carries.

That leaves real gaps in what the share feature is tested for. An entry with the right name but empty or cut-off data passes. So does an archive built from the file's name alone. The circuit holds only one file, so a zipper that stops after the first file, or picks only some of them, is never caught. The circuit is shared only once, so nothing checks what happens when the same circuit is zipped again. The archive lands in the cache directory under a fixed name derived from project and circuit, so a second share writes over an existing file of the same name. If the code reused that file, or appended to it, the user would share an outdated circuit. That is a plausible bug, and the present tests cannot see it.

I want one way to read an archive that captures both the names and the bytes, so every zip check compares both. I read each entry of the ZipFile, copy its stream into a ByteArrayOutputStream, and record a string of the form name=contents. I sort the list and return it. Sorting matters because the order in which a directory is walked is not something the tests should depend on once a circuit has more than one file. A list rather than a map keeps the old strictness. Two entries with the same name would show up twice instead of collapsing into one. A directory entry would show up as a name ending in a slash followed by an equals sign and nothing. Either one still fails the equality check.

I read the streams with a plain buffer loop rather than a newer convenience call. That way the helper only needs what every Java runtime used under Robolectric offers. The loop stops when read returns something not greater than zero. With a non-empty buffer, that only happens at the end of the stream.

For the existing share of a, the present check compares the name list with "lib2/a/copy.txt". The new check compares with "lib2/a/copy.txt=notes". The file was pasted from b's notes.txt, whose bytes the test itself wrote as "notes". The test already reads copy.txt from disk and finds "notes", so the archive must match what is on disk. Nothing is loosened. Exactly one entry is still required, and no directory entry may appear. I keep the comment above the check and extend it to mention the contents.

The chooser polling loop also has to run more than once now, so I move it into a helper that returns the shared subject. It keeps the same bound of 50 tries with Host.run(100) between them. Each call to getNextStartedActivity consumes one started intent. That means a second call after a second share finds the second chooser, not the first one again. The local chooser variable in the second test goes away with this.

The start-up sequence sits at the top of both tests: start the host, then spin until /syslib/C is a directory. The new test would be a third copy, so I move it into a helper that assigns the activity field and waits the same way. Both existing tests call it instead. They behave exactly as before, because the helper runs the same two statements in the same order.

The new test creates its own project lib3 with a single circuit c. Its results therefore cannot depend on lib2 or on the order of the other tests. I assert that the path is "/lib3/c" after naming the circuit. I write first.txt with "alpha" and second.txt with "beta" directly to disk. Then I click child 0 of the selected library, which is c since it is lib3's only circuit, so the file list picks up the new files. I assert that both names are listed, using contains rather than a fixed order for the same reason as in the zip helper.

Sharing c must then give the subject "WeSpice: WeSpice_lib3_c.zip" and the entries "lib3/c/first.txt=alpha" and "lib3/c/second.txt=beta", in that sorted order. This is the multi-file case the suite lacks. Both files have to be present, under the project and circuit path, with their own bytes.

Then I delete second.txt through the action mode's del item and confirm it, the same way the second test deletes old.txt. I check that it is gone from disk and from the listed entries. I overwrite first.txt with "changed" and share again. The subject must be the same. The archive must now hold exactly "lib3/c/first.txt=changed".

This second share is the key case. Suppose the implementation skipped rebuilding because the cached file already existed. The helper would then return "lib3/c/first.txt=alpha" and "lib3/c/second.txt=beta", and the check would fail on both the stale contents and the deleted file. If it appended to the old archive, the duplicate and deleted entries would show up in the list. Only a freshly written archive of the current circuit passes.

I considered a second circuit with the start sample copied in, as the first test does. But I do not know whether that sample has subfolders. The zip layout for nested folders is not pinned down by anything here, so plain text files written by the test keep the expected entries certain. I also considered opening the zip and only counting entries, but that would miss exactly the content problems this work is about.

Edge cases are limited. The files are short ASCII text, so turning bytes into a String with the default charset is safe. Empty entries would appear as "name=", which still compares correctly. The helper opens the ZipFile and each entry stream in try-with-resources, so the archive is closed before the next share overwrites it. That also matters on platforms that lock open files.

The imports change to match. ByteArrayOutputStream, InputStream, ArrayList, Collections and List come in. Collectors is no longer used once the stream-based name mapping is replaced, so its import goes. The comment at the top of the file describes each test, so I add a sentence for the third one. The class javadoc still fits, since it already speaks of zipping.

@@ -3,7 +3,9 @@
  * with the start sample, a raw result file and a text file. It then checks that Open and Edit
  * switch to the Analysis, Results or text editor tab for the chosen file, and that either peek
  * opens the editor on /test/fm. The second test creates a project and two circuits, copies and
- * pastes a file, shares a zipped circuit, and deletes a file and then a circuit.
+ * pastes a file, shares a zipped circuit, and deletes a file and then a circuit. The third test
+ * shares a circuit of two files, then deletes one, changes the other and shares again, checking
+ * that each zip holds exactly the circuit's files as they are on disk.
  */
 package eu.draveto.wespice;
 
@@ -20,10 +22,14 @@
 
 import eu.draveto.wespicedemo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,10 +71,40 @@
 		return activity.getFragmentManager().findFragmentByTag("tab");
 	}
 
+	void start() throws Exception {
+		activity = Host.start();
+		while (!LibraryFiles.getFile("/syslib/C").isDirectory()) Host.run(100);
+	}
+
+	String sharedSubject() throws Exception {
+		Intent chooser = null;
+		// Polls up to 50 times, running the host for 100 ms between checks, until the chooser has
+		// started. Each started activity is taken once, so a later call finds the next share.
+		for (int i = 0; i < 50 && (chooser = shadowOf(activity).getNextStartedActivity()) == null; i++) Host.run(100);
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
+	List<String> zipEntries(String name) throws Exception {
+		// Each entry becomes name=contents, sorted, so that both paths and bytes are compared and a
+		// duplicate or directory entry still shows up.
+		List<String> entries = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(new File(activity.getCacheDir(), name))) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				try (InputStream in = zip.getInputStream(entry)) {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+				}
+				entries.add(entry.getName() + "=" + new String(bytes.toByteArray()));
+			}
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
 	@Test
 	public void openEditAndPeeksShowTheirTabs() throws Exception {
-		activity = Host.start();
-		while (!LibraryFiles.getFile("/syslib/C").isDirectory()) Host.run(100);
+		start();
 		File dir = LibraryFiles.getFile("/test/fm");
 		dir.mkdirs();
 		LibraryFiles.copyRecursive(LibraryFiles.getFile("/samples/start"), dir);
@@ -110,8 +146,7 @@
 
 	@Test
 	public void newCopyPasteZipAndDelete() throws Exception {
-		activity = Host.start();
-		while (!LibraryFiles.getFile("/syslib/C").isDirectory()) Host.run(100);
+		start();
 		activity.tabHost.setCurrentTab(6);
 		Host.run(200);
 		FileManagerFragment fm = (FileManagerFragment) tab();
@@ -143,16 +178,10 @@
 		assertTrue(Arrays.asList(fm.entries).contains("copy.txt"));
 
 		fm.optionsMenu.performIdentifierAction(R.id.file_item_zipcirc, 0);
-		Intent chooser = null;
-		// Polls up to 50 times, running the host for 100 ms between checks, until the chooser has
-		// started.
-		for (int i = 0; i < 50 && (chooser = shadowOf(activity).getNextStartedActivity()) == null; i++) Host.run(100);
-		assertEquals("WeSpice: WeSpice_lib2_a.zip", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
-		try (ZipFile zip = new ZipFile(new File(activity.getCacheDir(), "WeSpice_lib2_a.zip"))) {
-			// The zip must hold exactly one entry: the file under its project and circuit path,
-			// with no directory entries.
-			assertEquals(Arrays.asList("lib2/a/copy.txt"), zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
-		}
+		assertEquals("WeSpice: WeSpice_lib2_a.zip", sharedSubject());
+		// The zip must hold exactly one entry: the file under its project and circuit path, with
+		// the pasted contents and no directory entries.
+		assertEquals(Arrays.asList("lib2/a/copy.txt=notes"), zipEntries("WeSpice_lib2_a.zip"));
 
 		click(fm.treeView, lib, 1);
 		fm.fileList.setItemChecked(Arrays.asList(fm.entries).indexOf("old.txt"), true);
@@ -167,4 +196,44 @@
 		// Removing the current circuit moves the path up to its project.
 		assertEquals("/lib2", fm.currentPath);
 	}
+
+	@Test
+	public void zipHoldsEveryFileAndIsRebuiltOnEachShare() throws Exception {
+		start();
+		activity.tabHost.setCurrentTab(6);
+		Host.run(200);
+		FileManagerFragment fm = (FileManagerFragment) tab();
+		shadowOf(activity).clearNextStartedActivities();
+		fm.optionsMenu.performIdentifierAction(R.id.file_item_newproj, 0);
+		press("filename", "lib3");
+		fm.optionsMenu.performIdentifierAction(R.id.file_item_newcirc, 0);
+		press("filename", "c");
+		assertEquals("/lib3/c", fm.currentPath);
+
+		Files.write(LibraryFiles.getFile("/lib3/c/first.txt").toPath(), "alpha".getBytes());
+		Files.write(LibraryFiles.getFile("/lib3/c/second.txt").toPath(), "beta".getBytes());
+		int lib = fm.selectedLibrary;
+		// c is the only circuit of lib3, so it is child 0; clicking it lists the files written above.
+		click(fm.treeView, lib, 0);
+		assertTrue(Arrays.asList(fm.entries).contains("first.txt"));
+		assertTrue(Arrays.asList(fm.entries).contains("second.txt"));
+
+		fm.optionsMenu.performIdentifierAction(R.id.file_item_zipcirc, 0);
+		assertEquals("WeSpice: WeSpice_lib3_c.zip", sharedSubject());
+		// Both files must be in the zip, each with its own contents.
+		assertEquals(Arrays.asList("lib3/c/first.txt=alpha", "lib3/c/second.txt=beta"), zipEntries("WeSpice_lib3_c.zip"));
+
+		fm.fileList.setItemChecked(Arrays.asList(fm.entries).indexOf("second.txt"), true);
+		fm.actionMode.getMenu().performIdentifierAction(R.id.file_item_del, 0);
+		press("confirm", null);
+		assertFalse(LibraryFiles.getFile("/lib3/c/second.txt").exists());
+		assertFalse(Arrays.asList(fm.entries).contains("second.txt"));
+		Files.write(LibraryFiles.getFile("/lib3/c/first.txt").toPath(), "changed".getBytes());
+
+		// Sharing again must rebuild the cached zip from the circuit as it is now, neither reusing
+		// nor extending the earlier one.
+		fm.optionsMenu.performIdentifierAction(R.id.file_item_zipcirc, 0);
+		assertEquals("WeSpice: WeSpice_lib3_c.zip", sharedSubject());
+		assertEquals(Arrays.asList("lib3/c/first.txt=changed"), zipEntries("WeSpice_lib3_c.zip"));
+	}
 }
